The injection path of the detail activity's Hilt base class fails badly when it is misconfigured. If some other activity in the package extends the base, or the activity component does not provide the expected injector, injection dies on a bare class cast with no hint about what is wrong. Because the "injected" flag is set before that cast, any later injection attempt then silently skips instead of failing again. Both cases should be rejected with a clear message that names the classes involved. A misconfigured activity should fail the same way every time rather than carry on half-injected.

Today injectIfNeeded checks the injected flag, sets it to true, and then does two casts in one expression. It casts generatedComponent() to IndustryResourceDetailActivityComponent, and it casts this, through UnsafeCasts.unsafeCast, to IndustryResourceDetailActivity. The comment above the method already admits that the second cast fails at runtime unless the object really is that activity. Nothing checks for that, or for the component cast. When either goes wrong, a ClassCastException comes out of the onContextAvailable listener. Its message only names two types, and it says nothing about how the base class is meant to be used.

There are two ways to get there. The constructor is package-private, so any class in this package can extend the base. The type parameter only constrains the binding, so something like a preview or test activity that extends it with a different binding compiles fine and only breaks once it gets a context. The other way is a component setup where the object returned by the ActivityComponentManager does not implement IndustryResourceDetailActivityComponent. That is probably a wiring mistake in the Hilt graph. It surfaces through exactly the same anonymous cast.

The flag ordering makes this worse. The field comment says injected is set before inject runs so that a failed inject is not retried. That reasoning suits a failure inside the injector itself. It does not suit a setup error found before injection even starts. Because the flag flips before the casts, the first attempt throws, and a later call to injectIfNeeded returns quietly. That later call can come from a subclass, since the method is protected, or from another context callback. The activity then carries on with none of its fields injected.

I want both preconditions checked before the flag is touched. Each should throw an IllegalStateException whose message names the actual class and the type that was expected. Only when both pass does injected become true and inject run. The stated policy for failures inside inject is unchanged: the flag is still set right before the inject call, so an exception thrown by the injector is not retried. The field comment needs updating to say the flag stays false when the checks fail.

I will put each check in its own small private method that returns the typed value. requireInjectionTarget does an instanceof test on this and then reuses the existing UnsafeCasts call. requireActivityComponent calls generatedComponent() once, tests it with instanceof, and returns it cast. injectIfNeeded then reads as an early return, two lookups, the flag, and the inject call. I am placing the component check next to generatedComponent(), since it is about the component, and the target check next to injectIfNeeded.

I considered checking the class in the constructor, so a wrong subclass fails as soon as it is created. But injectIfNeeded is protected and could be overridden by a subclass that injects itself some other way. A check in the constructor would break that, so a check at construction is stricter than what the class promises. Keeping the check at the point of injection keeps the failure at the same moment as today, only clearer. Checking the target before the component also means a wrong subclass does not force the component manager into existence just to be rejected.

Here is how it plays out. Take an activity in this package, call it PreviewActivity, that extends HiltIndustryResourceDetailBase with its own binding. Today the first context callback sets injected to true and then throws a ClassCastException from the cast of this. A second call to injectIfNeeded returns without doing anything. With the new checks, the first call throws an IllegalStateException. Its message starts with PreviewActivity's class name, says the class extends HiltIndustryResourceDetailBase but is not an IndustryResourceDetailActivity, and names the fully qualified expected class. Since injected is still false, a second call throws the same exception again.

For IndustryResourceDetailActivity itself, which is the only subclass the rest of the program declares, both checks pass. The flag is set and inject runs exactly once with the same component and the same target object as now. So its behaviour does not change. The component check also handles a null component without a NullPointerException: instanceof is false for null, and the message prints "null" in place of a class name.

A test should pin down three things. A stub subclass that is not the detail activity gets an IllegalStateException mentioning its own class name, and gets it again on a second call. A component that does not implement the injector interface gets the message naming that component's class. And the normal activity is injected once even when injectIfNeeded is called twice. No imports are needed, since IllegalStateException is in java.lang.

Some comments also go stale and need mending. The file's header comment says injectIfNeeded injects this object as an IndustryResourceDetailActivity, and should now mention the rejection. The constructor comment explains why subclasses must live in this package, and should say that only the detail activity can actually be injected. The comment inside injectIfNeeded about the cast failing at runtime becomes false and is replaced by one explaining why the checks come before the flag.

@@ -2,8 +2,9 @@
  * Makes a view-binding activity injectable through Hilt's activity component. The constructor
  * registers a listener that runs injectIfNeeded once the activity has a context. injectIfNeeded
  * gets the component from an ActivityComponentManager, created on first use, and injects this
- * object as an IndustryResourceDetailActivity. The activity's default view-model factory is also
- * routed through Hilt.
+ * object as an IndustryResourceDetailActivity. A subclass that is not that activity, or a component
+ * that does not provide its injector, is rejected with a descriptive IllegalStateException. The
+ * activity's default view-model factory is also routed through Hilt.
  */
 package com.lanrerio.forbest.ui.resources.details;
 
@@ -26,14 +27,17 @@
   private volatile ActivityComponentManager componentManager; 
   private final Object componentManagerLock = new Object();
   /**
-   * Set before inject runs, so later context callbacks skip injection and a failed inject is not
-   * retried.
+   * Set just before inject runs, so later context callbacks skip injection and a failed inject is
+   * not retried. It stays false when the target or component checks fail, so every later attempt
+   * reports the same misconfiguration instead of skipping it silently.
    */
   private boolean injected = false; 
 
   /**
-   * The constructor is package-private, so subclasses must sit in this package. The listener is
-   * registered during construction so it is in place before the activity receives its context.
+   * The constructor is package-private, so subclasses must sit in this package. Only
+   * IndustryResourceDetailActivity and its subclasses can actually be injected; any other subclass
+   * is rejected when injection runs. The listener is registered during construction so it is in
+   * place before the activity receives its context.
    */
   HiltIndustryResourceDetailBase() {
     registerInjectionCallback(); 
@@ -45,6 +49,21 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as the detail activity's injector, or fails with a message
+   * naming the component's actual class when it does not provide that injector.
+   */
+  private IndustryResourceDetailActivityComponent requireActivityComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof IndustryResourceDetailActivityComponent)) {
+      throw new IllegalStateException(
+          "The activity component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement " + IndustryResourceDetailActivityComponent.class.getName()
+              + "; check that the Hilt component for this activity includes it.");
+    }
+    return (IndustryResourceDetailActivityComponent) component;
   }
 
 
@@ -85,10 +104,27 @@
 
 
   protected void injectIfNeeded() {
-    // The cast fails at runtime unless this object really is an IndustryResourceDetailActivity.
-    if (!injected) {
-      injected = true;
-      ((IndustryResourceDetailActivityComponent) generatedComponent()).inject((IndustryResourceDetailActivity) UnsafeCasts.<IndustryResourceDetailActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Both checks run before the flag is set, so a misconfigured activity fails on every attempt.
+    IndustryResourceDetailActivity target = requireInjectionTarget();
+    IndustryResourceDetailActivityComponent component = requireActivityComponent();
+    injected = true;
+    component.inject(target);
+  }
+
+  /**
+   * Returns this activity as the injection target, or fails with a message naming the actual
+   * class when a different subclass of this base was created.
+   */
+  private IndustryResourceDetailActivity requireInjectionTarget() {
+    if (!(this instanceof IndustryResourceDetailActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends " + HiltIndustryResourceDetailBase.class.getSimpleName()
+              + " but is not an " + IndustryResourceDetailActivity.class.getName()
+              + "; only that activity can be injected through this base.");
+    }
+    return (IndustryResourceDetailActivity) UnsafeCasts.<IndustryResourceDetailActivity>unsafeCast(this);
   }
 }
